The terms and conditions page on the sell-basket screen never gets the Custom Tabs session it warms up for. The tab intent is built in the constructor, right after the service binding is requested. The binding connects asynchronously, so the session is still null at that point, and every later launch reuses that session-less intent. The warmup and session are wasted, and the tab is not tied to the bound service. The terms page should open with whatever session is live when the user taps the button, and a session should never be used after its service has gone away.

The constructor calls CustomTabsClient.bindCustomTabsService with an anonymous connection. The existing comment already says this binding is asynchronous: tabsClient and tabsSession are only filled in onCustomTabsServiceConnected, some time after the constructor returns. Straight after that call, still inside the constructor, the code builds tabsIntent with new CustomTabsIntent.Builder(tabsSession). At that moment tabsSession is necessarily null, because the callback cannot have run yet. The field is final and built once, so the intent never learns about the session that arrives later.

The result is that the whole binding only half works. The callback warms up the client and opens a session with newSession(null), but the only consumer of that session is the neutral button of the terms dialog. That button calls tabsIntent.launchUrl with the intent that was built against null. The tab opens without the session. Any benefit of the warm-up connection is lost, and the tab is probably not pinned to the package the service was bound to. The comment on CUSTOM_TAB_PACKAGE says the terms page is meant to open in that app's tab, so the present behaviour contradicts what the class is set up to do.

Take a concrete run. The fragment creates the view model, the constructor builds the intent with a null session, and shortly afterwards the service connects and tabsSession becomes a real session. The user fills the basket, taps Complete, and picks the terms button. Today the launched intent carries no session, and that holds for every tap for the life of the view model. With the change, the same tap builds the intent at that moment, the builder receives the live session, and the tab is attached to it. If the user somehow taps before the service has connected, the builder receives null and the tab opens exactly as it does today. That case loses nothing.

The fix is to stop treating the intent as something fixed at construction time. I drop the tabsIntent field and add a small private method that builds the intent from tabsSession as it stands when called. The method keeps the same settings the constructor used, setShowTitle(true) and a white toolbar colour from ContextCompat, so the look of the tab does not change. The dialog's neutral branch then calls this method instead of reading the field. The URL it launches stays the same.

I considered keeping a cached, non-final intent and rebuilding it inside onCustomTabsServiceConnected. The code suggests that option because the session is assigned there. It would need a second rebuild on disconnect and another on unbind, so the state would be spread across three places and could drift. Building on demand costs one small builder call per tap on a button that is rarely pressed, and it always reflects the current session without bookkeeping. A cache saves nothing worth the extra state.

Another option is to delay construction of the whole view model until the service connects. That would tie the screen's availability to a third-party service that may not even be installed. The binding request can fail quietly, and the screen must still work then. On-demand building handles both the connected and never-connected cases with one path.

The disconnect side needs attention once the session is actually used. Today onServiceDisconnected only clears tabsClient and leaves tabsSession pointing at a session whose service has gone. That did not matter while nothing read the session after construction, but now every tap reads it. Handing the builder a session from a dead connection would attach the tab to a binder that no longer answers. So onServiceDisconnected now clears tabsSession as well as tabsClient, and a later tap falls back to a plain tab.

unbindTabsService has the same gap. The fragment calls it when its view is destroyed. Unbinding through Context.unbindService does not deliver onServiceDisconnected to the connection, so tabsClient and tabsSession would otherwise survive the unbind. I reset both there after the unbind call. A dialog still on screen while the view is torn down then cannot launch with a released session. The unbind call itself is unchanged, and so is the rest of the method's contract with the fragment.

Several comments become false and need mending. The field comment says the intent is built once in the constructor and reused, and the field no longer exists. The comment on tabsSession says it is assigned only in the connected callback, which is still true for assignment, but it now also gets reset to null in two places and is read on each launch. The comment on tabsClient says it is reset when the service disconnects, and it is now also reset on unbind. The constructor comment "Shows the page title and uses a white toolbar" moves with the builder call into the new method. In its place I note briefly why the intent is not built during construction.

Nothing outside this class is affected. tabsIntent was private, and the data binding code uses only the click handlers, getters and binding adapters, none of which change signature. The SellBasketFragment constructs the view model with getContext() and itself as listener, exactly as before. The imports stay valid, because CustomTabsIntent, CustomTabsSession and ContextCompat are all still used. No new library calls are introduced, since the builder chain is the one already in the file.

A few edge cases remain. If the service connects but newSession returns null, tabsSession is null and the tab opens plainly, the same as a never-connected binding. If the service disconnects and reconnects, the connected callback runs again and assigns a fresh client and session. The next tap then picks up the new session, which a constructor-built intent could never do. The warmup call is untouched.

A test should pin down that the intent launched from the terms button carries the session when the connection callback has run before the tap. It should also show that the intent carries none before connection, after onServiceDisconnected, and after unbindTabsService. It should also check that the toolbar colour and show-title settings on the launched intent match what the constructor used to apply, so the visible tab is unchanged apart from the session.

@@ -66,15 +66,13 @@
     private final List<GetBasketResponse.BasketItem> items;
     private final SellBasketAdapter adapterBasket;
     /**
-     * Built once in the constructor and reused by the terms-and-conditions dialog button.
-     */
-    private final CustomTabsIntent tabsIntent;
-    /**
-     * Assigned only inside onCustomTabsServiceConnected, after the asynchronous binding completes.
+     * Assigned only inside onCustomTabsServiceConnected, after the asynchronous binding completes,
+     * and reset to null when the service disconnects or is unbound. It is read each time the terms
+     * page is opened, so a session that arrives after the constructor still reaches the tab.
      */
     private CustomTabsSession tabsSession;
     /**
-     * Set when the service connects and reset to null when it disconnects.
+     * Set when the service connects and reset to null when it disconnects or is unbound.
      */
     private CustomTabsClient tabsClient;
     private CustomTabsServiceConnection tabsConnection;
@@ -130,14 +128,14 @@
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
+						// The session belongs to the lost connection, so it is dropped with the
+						// client and later launches fall back to a plain tab.
 						tabsClient = null;
+						tabsSession = null;
 					}
 				});
-		// Shows the page title and uses a white toolbar.
-		tabsIntent = new CustomTabsIntent.Builder(tabsSession)
-				.setShowTitle(true)
-				.setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-				.build();
+		// The tab intent is not built here: tabsSession is still null at this point, so it is
+		// built at launch time from the session that is live then.
         try { navigationInterface = (NavigationInterface) context; } catch (Exception e) {}
     }
 
@@ -147,6 +145,23 @@
      */
     public void unbindTabsService() {
         context.unbindService(tabsConnection);
+        // Unbinding does not deliver onServiceDisconnected, so the released client and session
+        // are dropped here to keep a later launch from using them.
+        tabsClient = null;
+        tabsSession = null;
+    }
+
+    /**
+     * Builds the intent for the terms page from the session as it stands now. A null session,
+     * before the service connects or after it goes away, gives a plain tab.
+     * @return Custom Tabs intent
+     */
+    private CustomTabsIntent buildTabsIntent() {
+        // Shows the page title and uses a white toolbar.
+        return new CustomTabsIntent.Builder(tabsSession)
+                .setShowTitle(true)
+                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
+                .build();
     }
 
     /**
@@ -282,7 +297,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                    tabsIntent.launchUrl(context, Uri.parse("https://www.store.example/terms-conditions/"));
+                                    // Built per launch so the session connected after the
+                                    // constructor is attached to the tab.
+                                    buildTabsIntent().launchUrl(context, Uri.parse("https://www.store.example/terms-conditions/"));
                                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // Sums offerprice over the current items, e.g. 2.50 and 1.25
                                     // give 3.75, which is stored before onCompleteOrder runs.
